A filtered Box search always lowercases each entry's value before comparing it with the filter text. There is no way to ask for an exact-case search, so a user cannot tell "Report" apart from "report". Please add an optional case-sensitive mode. Existing callers should keep today's matching.

When filterText is non-empty, both the folder loop and the file loop keep an entry only if `cur.b().toLowerCase()` contains filterText. The filter itself is used exactly as given. That makes the comparison loosely case-insensitive for lowercase filters, and nothing lets a caller turn that off. A search for "Report" with an exact-case intent has no way to be expressed.

I want to add a `matchCase` option through a second constructor taking a boolean. The existing four-argument constructor delegates to it with false, so the BoxBrowser call site compiles unchanged and matches exactly as it does now. The two loops carry the same comparison, so I move it into one private `matchesFilter(String)` helper that both call. That way the two kinds of entry cannot drift apart. In exact-case mode the helper tests the value from `cur.b()` unchanged against filterText. Otherwise it keeps today's lowercased-value comparison. I deliberately leave the default path alone, so that the filter is still used as given. Lowercasing the filter there would change results for current callers, and that is a separate decision.

The null/empty check stays in front of the helper, so an empty filter still keeps every entry in both modes. Sub-folder queuing still depends only on the filter being non-empty. The comment inside the folder loop describes the lowercased comparison, so it must be updated to mention both modes. A test should pin down both modes with the same inputs. It should also check that the old constructor behaves like `matchCase` false.

Here is an example for an entry whose value is "Report.PDF". With filter "Report", the current code compares "report.pdf" and rejects the entry. The new exact-case mode keeps it, because "Report.PDF" contains "Report". With filter "report", the default mode keeps it both now and after the change, while exact-case mode rejects it.

@@ -30,13 +30,27 @@
      */
     private long folderId;
     private String filterText;
+    /** When true, entry values must contain filterText with the exact same case. */
+    private boolean matchCase;
 
     public BoxSearchTask(String authToken, long folderId, String filterText, LoadCallback listener) {
+        this(authToken, folderId, filterText, false, listener);
+    }
+
+    public BoxSearchTask(String authToken, long folderId, String filterText, boolean matchCase, LoadCallback listener) {
         super();
+        this.matchCase = matchCase;
         this.listener = listener;
         this.authToken = authToken;
         this.folderId = folderId;
         this.filterText = filterText;
+    }
+
+    private boolean matchesFilter(String value) {
+        if(matchCase){
+            return value.contains(filterText);
+        }
+        return (value.toLowerCase()).contains(filterText);
     }
 
     @Override
@@ -60,11 +74,11 @@
                 while (iterFolder.hasNext() && !isCancelled()) {
                     com.box.androidlib.a.b cur = iterFolder.next();
                     // A null or empty filter keeps every entry; otherwise an entry is kept when
-                    // its lowercased value contains filterText as given.
+                    // its value (lowercased unless matchCase is set) contains filterText as given.
                     if(filterText == null || filterText.length()<=0){
                         items.add(new BoxFileItem(cur, FileKind.Folder));
                     }
-                    else if((cur.b().toLowerCase()).contains(filterText)){
+                    else if(matchesFilter(cur.b())){
                         items.add(new BoxFileItem(cur, FileKind.Folder));
                     }
 
@@ -80,7 +94,7 @@
                     if(filterText == null || filterText.length()<=0){
                         items.add(new BoxFileItem(cur, FileKind.File));
                     }
-                    else if((cur.b().toLowerCase()).contains(filterText)){
+                    else if(matchesFilter(cur.b())){
                         items.add(new BoxFileItem(cur, FileKind.File));
                     }
                 }
